The interstitial pool can only hold one ad per priority value. When two platforms are configured with the same priority, the second one to finish loading silently pushes the first out of the pool. That ad is then never shown, even though it loaded. The same-group balancing never sees it either.

Removing a platform that has been dropped from the config can also take a different platform's ready ad out of the pool, if the two share a priority.

Every loaded ad should stay available until it is shown or its platform is dropped, whatever its priority. Dropping or showing one ad must not affect any other.

The pool of ready interstitials, loadedAdapters, is a TreeMap from the adapter's priority percent to a single InterstitialAdapter. onReceiveAdSuccess simply puts the adapter under getAdPriorityPercent(), and the field comment already admits that a second adapter reporting the same key replaces the earlier entry. That is not a harmless detail. Priority percents are configuration values, and two platforms sharing one, such as 305.0 for both, is entirely plausible. When it happens, the ad that loaded first disappears from the pool. Its platform adapter still holds a loaded ad, but nothing can reach it.

The effect is worst in startShow. That method exists to balance between platforms in the same priority group. It takes the lowest key, splits it into group (the hundreds) and rate (the remainder), and then collects every following key with the same hundred. From that group it picks the adapter with the smallest getShowNumPercent. Platforms with identical keys are exactly the case where balancing matters most, and they are exactly the case where only one survives to be compared.

Take A and B, both at 305.0, and C at 410.0, loading in that order. Today the pool ends up as {305.0: B, 410.0: C}. The keys are [305.0, 410.0] and the rate is 5, so the gather loop stops at 410 because its group is 4. The only candidate is B, and B is shown. After that the pool is {410.0: C}, so the next show plays C while A is sitting loaded and unreachable.

Removal has the mirror problem. stopOldPlatAdapter calls loadedAdapters.remove(adapter.getAdPriorityPercent()) without checking that the entry under that key belongs to the adapter being stopped. Suppose A is dropped from the config while B holds the shared 305.0 slot. Stopping A then throws B's ready ad out of the pool.

startShowInter and showNextInter at least guard with containsValue before removing by key. They are correct only because there is never more than one adapter per key.

Disambiguating the keys is one option. I could nudge a duplicate key by a small epsilon, or keep a side map from adapter to its actual pool key. That keeps the map's value type, but it is fragile. Every removal would have to go through the side map. An epsilon also has to stay small enough that the integer rate computed from firstKey % 100 does not move. Both would hide the real shape of the data.

The honest model is that a priority key maps to the adapters that reported it. So I change loadedAdapters to a TreeMap<Double, List<InterstitialAdapter>>, with each list kept in load order. The ascending key order that startShow relies on is untouched. Equal keys simply become siblings in one list, which is exactly what the same-group balancing wants.

To keep the rest of the class from poking at lists directly, I introduce three private helpers next to isLoaded. The first adds an adapter to the list under its key, creating the list on first use and refusing to add the same adapter twice. The refusal matters because an adapter that reports success again after reloading must not appear twice in the group. The second removes one specific adapter from the list under its key, drops the key once its list is empty, and reports whether the adapter was there. The third flattens the pool into one list: ascending key first, then load order within a key.

Because empty lists are always dropped, an empty map still means an empty pool. isLoaded and the `size() < 1` checks in startShowInter and showNextInter keep their meaning without change.

All existing call sites then route through the helpers. onReceiveAdSuccess adds. stopOldPlatAdapter removes only the stopped adapter, so a sibling sharing its key stays in the pool. startShowInter and showNextInter replace their containsValue-then-remove-by-key pair with the single remove, which is now always aimed at the right adapter. The two "sizi" debug logs switch to the flattened count, because the map's own size now counts keys, not ads.

startShow changes the most. It reads the lowest key with firstKey() and derives group and rate from it as before. It then builds the flattened pool. For a zero rate, or when only one ad is loaded overall, it shows the first adapter of that pool, which is the earliest-loaded adapter under the lowest key. Otherwise it walks the map entries in order and collects whole lists while the key stays in the same hundred, stopping at the first key of another group as today. The least-shown selection below stays as it is. Its tie rule still keeps the earlier candidate, and earlier now means a lower key or, within one key, an earlier load. I reword that comment, the field comment and the comments at the changed call sites so they describe per-key lists.

Two edge cases need a decision. With a zero rate and two adapters under the same key, I show the earlier-loaded one and leave the other in the pool for the next show. Before, there was only ever one, so nothing is taken away.

The recursion in showNextInter still ends. Every candidate handed to startShowInter comes from the pool, and each failed pass removes exactly that adapter, so the pool shrinks by one ad per pass until it is empty. At that point notifyReceiveAdFailed fires with the same "插屏全部播放完" text.

The removal helper looks the adapter up by its current getAdPriorityPercent(), just as every existing removal already does. So I am assuming, as the class already does, that an adapter's priority does not change while it sits in the pool.

For the earlier example, the pool now becomes {305.0: [A, B], 410.0: [C]}. startShow gathers A and B, and compares their show-number percents. On a tie it picks A, the earlier load, and removes A alone. The next show then finds B, not C.

Dropping A from the config now leaves {305.0: [B], 410.0: [C]}. Before, B would have been thrown out along with A.

The public surface does not change. load, show, isLoaded, onBackPressed and the lifecycle forwards keep their signatures. The only difference a caller sees is that more loaded ads actually get shown. loadedAdapters is package-private, so package code that reads its values still has to be checked, since a key now yields a list.

A test should pin down four things. Two platforms with the same priority both stay loaded after two successes. Successive shows reach both before any higher group. Dropping one of them from the config keeps the other showable. And an adapter that reports success twice is shown only once.

@@ -59,10 +59,11 @@
 	 */
 	InterstitialAdapter currentAdapter;
 	/**
-	 * Loaded adapters keyed by priority percent in ascending order; an adapter reporting a key
-	 * already present replaces the earlier entry.
-	 */
-	TreeMap<Double, InterstitialAdapter> loadedAdapters = new TreeMap<Double, InterstitialAdapter>();
+	 * Loaded adapters grouped by priority percent in ascending order. Each key holds the adapters
+	 * that reported it, in the order they loaded, so platforms sharing a key are all kept; a key
+	 * whose list becomes empty is removed, so an empty map means an empty pool.
+	 */
+	TreeMap<Double, List<InterstitialAdapter>> loadedAdapters = new TreeMap<Double, List<InterstitialAdapter>>();
 	/**
 	 * One adapter per platform id, kept across loads so that a platform is never created twice.
 	 */
@@ -151,8 +152,8 @@
 				// Removing through the iterator avoids a ConcurrentModificationException while
 				// walking platAdapters.
 				it.remove();
-				// The pool is keyed by priority, so the adapter is removed by its own key.
-				loadedAdapters.remove(adapter.getAdPriorityPercent());
+				// Only this adapter leaves the pool; other platforms sharing its priority key stay.
+				removeLoadedAdapter(adapter);
 			}
 		}
 
@@ -181,6 +182,49 @@
 		return loadedAdapters.size() > 0;
 	}
 
+	/**
+	 * Adds a loaded adapter to the list under its priority key; an adapter already in that list
+	 * is not added twice.
+	 */
+	private void addLoadedAdapter(InterstitialAdapter adapter) {
+		Double key = adapter.getAdPriorityPercent();
+		List<InterstitialAdapter> sameKeyAdapters = loadedAdapters.get(key);
+		if (sameKeyAdapters == null) {
+			sameKeyAdapters = new ArrayList<InterstitialAdapter>();
+			loadedAdapters.put(key, sameKeyAdapters);
+		}
+		if (!sameKeyAdapters.contains(adapter)) {
+			sameKeyAdapters.add(adapter);
+		}
+	}
+
+	/**
+	 * Takes this one adapter out of the pool, leaving others under the same key in place, and
+	 * drops the key once its list is empty. Returns whether the adapter was in the pool.
+	 */
+	private boolean removeLoadedAdapter(InterstitialAdapter adapter) {
+		Double key = adapter.getAdPriorityPercent();
+		List<InterstitialAdapter> sameKeyAdapters = loadedAdapters.get(key);
+		if (sameKeyAdapters == null || !sameKeyAdapters.remove(adapter)) {
+			return false;
+		}
+		if (sameKeyAdapters.isEmpty()) {
+			loadedAdapters.remove(key);
+		}
+		return true;
+	}
+
+	/**
+	 * All loaded adapters in pool order: ascending key first, then load order within a key.
+	 */
+	private List<InterstitialAdapter> getLoadedAdapterList() {
+		List<InterstitialAdapter> result = new ArrayList<InterstitialAdapter>();
+		for (List<InterstitialAdapter> sameKeyAdapters : loadedAdapters.values()) {
+			result.addAll(sameKeyAdapters);
+		}
+		return result;
+	}
+
 	public void show() {
 		if (config == null) {
 			return;
@@ -200,43 +244,41 @@
 	}
 
 	private void startShow() {
-		// TreeMap keys are ascending, so keys.get(0) is the lowest key.
-		List<Double> keys = new ArrayList<Double>(loadedAdapters.keySet());
-		LogUtil.LogDByDebug("startShow show keys : " + keys);
-		if (keys.size() < 1) {
+		// TreeMap keys are ascending, so firstKey() is the lowest key.
+		LogUtil.LogDByDebug("startShow show keys : " + loadedAdapters.keySet());
+		if (loadedAdapters.isEmpty()) {
 			return;
 		}
-		Double firstKey = keys.get(0);
+		Double firstKey = loadedAdapters.firstKey();
 		// The key holds a priority group in the hundreds and a rate in the remainder: 305.0 gives
 		// group 3 and rate 5.
 		int key = (int) (firstKey / 100);
 		int rate = (int) (firstKey % 100);
-		// With a zero rate or a single loaded ad, the first entry is shown without balancing.
-		if (rate == 0 || keys.size() == 1) {
-			InterstitialAdapter interAdapter = loadedAdapters.get(firstKey);
-			startShowInter(interAdapter);
+		List<InterstitialAdapter> pool = getLoadedAdapterList();
+		// With a zero rate or a single loaded ad, the earliest-loaded adapter under the lowest key
+		// is shown without balancing.
+		if (rate == 0 || pool.size() == 1) {
+			startShowInter(pool.get(0));
 			return;
 		}
 
 		// 获得所有相同优先级的插屏平台
-		List<InterstitialAdapter> showInterAdapters;
-		showInterAdapters = new ArrayList<InterstitialAdapter>();
-		showInterAdapters.add(loadedAdapters.get(firstKey));
-		// Following keys are collected while they stay in the same hundred; for keys 305, 310, 420
-		// only the first two are gathered.
-		for (int i = 1; i < keys.size(); i++) {
-			int tempKey = (int) (keys.get(i) / 100);
+		List<InterstitialAdapter> showInterAdapters = new ArrayList<InterstitialAdapter>();
+		// Whole key lists are collected while the key stays in the same hundred; for keys 305,
+		// 310, 420 the adapters under the first two are gathered, in key then load order.
+		for (Map.Entry<Double, List<InterstitialAdapter>> entry : loadedAdapters.entrySet()) {
+			int tempKey = (int) (entry.getKey() / 100);
 			if (tempKey != key) {
 				break;
 			}
-			showInterAdapters.add(loadedAdapters.get(keys.get(i)));
+			showInterAdapters.addAll(entry.getValue());
 		}
 
 		// 获得展示次数最少的插屏平台
 		InterstitialAdapter showInterAdapter = showInterAdapters.get(0);
 		LogUtil.LogDByDebug("0 showPercent : " + showInterAdapter.getShowNumPercent());
 		// The adapter in the group with the smallest show-number percent wins; on a tie the
-		// earlier, lower key is kept.
+		// earlier one is kept, meaning the lower key or, within one key, the earlier load.
 		if (showInterAdapters.size() > 1) {
 			for (int i = 1; i < showInterAdapters.size(); i++) {
 				LogUtil.LogDByDebug(i + " showPercent : " + showInterAdapters.get(i).getShowNumPercent());
@@ -269,12 +311,10 @@
 			// call can still cancel it through onShowAd.
 			mHandler.postDelayed(TimeShowRunnable, SHOW_TIME);
 			interAdapter.startShowAd();
-			if (loadedAdapters.containsValue(interAdapter)) {
-				// The shown ad is consumed from the pool; if the pool is now empty, the failure
-				// callback fires even though this ad is being shown.
-				loadedAdapters.remove(interAdapter.getAdPriorityPercent());
-			}
-			LogUtil.LogDByDebug("startShowInter mLoadAdapters sizi: " + loadedAdapters.size());
+			// The shown ad alone is consumed from the pool; if the pool is now empty, the failure
+			// callback fires even though this ad is being shown.
+			removeLoadedAdapter(interAdapter);
+			LogUtil.LogDByDebug("startShowInter mLoadAdapters sizi: " + getLoadedAdapterList().size());
 			if (loadedAdapters.size() < 1) {
 				notifyReceiveAdFailed("插屏全部播放完");
 			}
@@ -286,10 +326,8 @@
 	 * pool entry, so the recursion ends once the pool is empty.
 	 */
 	private void showNextInter(InterstitialAdapter interAdapter) {
-		if (loadedAdapters.containsValue(interAdapter)) {
-			loadedAdapters.remove(interAdapter.getAdPriorityPercent());
-		}
-		LogUtil.LogDByDebug("startShowInter mLoadAdapters sizi: " + loadedAdapters.size());
+		removeLoadedAdapter(interAdapter);
+		LogUtil.LogDByDebug("startShowInter mLoadAdapters sizi: " + getLoadedAdapterList().size());
 		if (loadedAdapters.size() < 1) {
 			notifyReceiveAdFailed("插屏全部播放完");
 		} else {
@@ -376,8 +414,9 @@
 
 	@Override
 	public void onReceiveAdSuccess(InterstitialAdapter adapter) {
-		// The key is the priority percent that startShow splits into group and rate.
-		loadedAdapters.put(adapter.getAdPriorityPercent(), adapter);
+		// The adapter joins the list under its priority percent, which startShow splits into group
+		// and rate; adapters already under that key stay in the pool.
+		addLoadedAdapter(adapter);
 		LogUtil.LogDByDebug("onReceiveAdSuccess mLoadAdapters : " + loadedAdapters);
 		listener.onReceiveAdSuccess();
 	}
